When a transaction is aborted, the output still treats its writes as the latest writes. If transaction 1 writes x and transaction 2 then writes x and aborts, transaction 2's write is still reported as the last write of x. Transaction 1's write, which is the one actually in effect, is not reported. The output view therefore shows values that were rolled back. An abort should undo the aborted transaction's writes for last-write purposes, so each data item falls back to its latest surviving write, or to none. The rolled-back writes should also be recognisable as such.

Today the last-write bookkeeping only moves forward. Every Write that reaches addOperation goes through TransactionStateChanger.visit(Write), which calls setLastWrite. That method looks up the previous write for the same Data in lastWritesByData, drops it from lastWrites, and stores the new one. visit(Abort) does nothing except put REJECTED into outputTransactionStates. Nothing connects an abort to the writes the aborted transaction made, so those writes stay in lastWrites.

The problem is that the abort means those writes never took effect. A scheduler visualisation that highlights "the last write of x" should highlight the value that survives, not one that was thrown away.

Here is the concrete case. Transaction 1 writes x (w1), transaction 2 writes x (w2), then transaction 2 aborts. With the present lines, after w1 lastWritesByData maps x to w1. After w2 it maps x to w2 and lastWrites holds only w2. The abort changes nothing. So isLastWrite(w1) is false and isLastWrite(w2) is true. After the change, the same sequence gives isLastWrite(w1) true, isLastWrite(w2) false, and w2 is reported as rolled back. If transaction 1 had never written x, the abort would leave x with no last write at all.

To fall back, I need more than the single latest write per data item. Once w2 has replaced w1, the current structures no longer remember w1. So I keep a history per data item: a Map from Data to a List of Write in arrival order. The invariant is that the last entry of each list is exactly the write in lastWritesByData for that item.

I considered recomputing everything from the operations list on each abort, walking it backwards per data item. That would work without a new map. But it repeats the same scan for every abort, and it would have to re-decide which transactions were aborted at which point. The history map keeps the abort handling local and proportional to the number of writes still in effect.

setLastWrite is public, so the history cannot be fed only from the visitor. Otherwise an outside call to setLastWrite would make lastWritesByData and the history disagree, and a later abort could fall back to the wrong write. I therefore make setLastWrite itself append to the history, creating the list on first use. It skips the append when the same write object is already the last entry, so calling it twice with the same write does not record it twice. setLastWrite also takes the write out of the rolled-back set, since explicitly setting a write reinstates it. The actual swap of the last write moves into a small private helper, replaceLastWrite. That helper accepts null to mean "this data item has no last write any more". This keeps lastWrites and lastWritesByData in step in both the normal path and the rollback path.

The rollback itself is a private method on the outer class that visit(Abort) calls with the transaction id, after setting REJECTED. It walks every history list and removes each write whose transaction matches the aborted one. It collects those writes into a new set of rolled-back writes. Only for the lists it actually touched does it reset the last write: to the new final entry, or to nothing when the list is empty, in which case the map entry is dropped too. Untouched data items keep their last write. If the aborted transaction wrote x earlier but another transaction wrote x later, the later write is still last and is simply put back. Removing items during the walk uses iterators on both the entry set and the list, which is safe. replaceLastWrite only changes lastWritesByData and lastWrites, not the map being iterated.

Comparing transactions uses ==. addOperation stores operation.getTransaction() into a long, so the id is a primitive or at worst unboxes against the primitive parameter, and the comparison is by value.

Ordering questions work out naturally. A write that arrives after the abort, from the same transaction id being restarted, goes through setLastWrite and becomes the last write again, as the new state ACTIVE suggests. An abort for a transaction that never wrote anything removes nothing and leaves all last writes as they were. A second abort of the same transaction finds nothing left to remove. Commit and Block do not touch the bookkeeping, so a committed write can only be displaced by a later write.

For callers, I add two read methods under the monitor, matching the existing getters. The first, isRolledBack(Write), tells the view a write was undone, so it can be drawn differently from one that was merely overwritten; isLastWrite alone cannot tell those apart. The second, getLastWrite(Data), gives the write currently in effect for a data item, or null. Neither notifies, like the other getters. Notification for the abort path is already covered because addOperation calls automaticNotify after the visitor runs, and the visitor is where the rollback happens. setLastWrite keeps its behaviour of not notifying, as the class header states.

clear() has to empty the two new collections along with the existing ones. Otherwise a write from a previous run could resurface as a fallback after a later abort. The constructor creates them next to the other maps. Iterator needs an import.

Several comments become incomplete and need mending. The header describes TransactionStateChanger as updating last-write bookkeeping only for writes; it now also rolls back on abort. The visitor's javadoc lists what each operation does, and abort now has a second effect. The lastWrites javadoc stays true, since it still mirrors the values of lastWritesByData.

Nothing existing changes for sequences without aborts. For a write that only replaces an earlier one, isLastWrite, getTransactionState, the transaction list and the operation list behave as before. The existing tests around clear and block states only rely on those.

A test should pin down the three abort outcomes. First, the w1, w2, abort-of-2 case gives w1 as last and w2 as rolled back. Second, a sole writer aborting leaves getLastWrite(x) null and isLastWrite false. Third, an aborted transaction's early write under a later surviving write leaves that later write in place. A further case should check that clear() forgets rolled-back writes and histories, so a fresh abort after clear does not bring back an old write.

@@ -3,7 +3,10 @@
  * transaction ids, a state per transaction and the latest write for each data item. addOperation
  * is the entry point: it registers a new transaction id, appends the operation, then runs
  * TransactionStateChanger, which sets that transaction's state and, for a write, updates the
- * last-write bookkeeping. Every method that reads or changes this state after construction holds
+ * last-write bookkeeping. For an abort it rolls back that transaction's writes, so each data item's
+ * last write falls back to its latest write still in effect, or to none. The rolled-back writes
+ * are remembered so the view can tell them apart. Every method that reads or changes this state
+ * after construction holds
  * this instance's monitor, and every public mutator except setLastWrite calls automaticNotify so
  * observers refresh.
  */
@@ -15,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,11 +60,22 @@
 	 * lookup.
 	 */
 	private Set<Write> lastWrites;
+	/**
+	 * Every write still in effect for each data item, in arrival order. The last entry of each list
+	 * is the data item's entry in lastWritesByData. Writes of aborted transactions are taken out,
+	 * and a data item with no writes left has no entry.
+	 */
+	private Map<Data, List<Write>> writeHistoryByData;
+	/**
+	 * Writes taken out of writeHistoryByData because their transaction was aborted.
+	 */
+	private Set<Write> rolledBackWrites;
 
 	/**
 	 * Each visit overwrites the transaction's previous state, so its most recent operation decides
 	 * it; for example, a Block then a Read on transaction 2 leaves it ACTIVE. Reads, writes and
-	 * locks give ACTIVE, aborts REJECTED, commits COMMITTED, blocks BLOCKED.
+	 * locks give ACTIVE, aborts REJECTED, commits COMMITTED, blocks BLOCKED. An abort also rolls
+	 * back every write the transaction made so far.
 	 */
 	private class TransactionStateChanger extends OperationVisitorAdapter {
 		@Override
@@ -82,6 +97,8 @@
 		public void visit(Abort abort) {
 			Preconditions.checkNotNull(abort);
 			outputTransactionStates.put(abort.getTransaction(), OutputTransactionState.REJECTED);
+			// The aborted transaction's writes never took effect, so the last writes fall back.
+			rollBackWrites(abort.getTransaction());
 		}
 
 		@Override
@@ -109,6 +126,8 @@
 		lastWritesByData = new HashMap<>();
 		lastWrites = new HashSet<>();
 		outputTransactionStates = new HashMap<>();
+		writeHistoryByData = new HashMap<>();
+		rolledBackWrites = new HashSet<>();
 	}
 
 	public int getNumberOfOperations() {
@@ -190,20 +209,101 @@
 	public void setLastWrite(Write write) {
 		synchronized (this) {
 			Data data = write.getData();
-			Write oldWrite = lastWritesByData.get(data);
-			// Dropping the replaced write keeps one write per data item in lastWrites; writes w1
-			// then w2 on the same data leave only w2.
-			if (oldWrite != null) {
-				lastWrites.remove(oldWrite);
-			}
+			List<Write> history = writeHistoryByData.get(data);
+			if (history == null) {
+				history = new ArrayList<>();
+				writeHistoryByData.put(data, history);
+			}
+			// Setting the write that is already last records it only once.
+			if (history.isEmpty() || history.get(history.size() - 1) != write) {
+				history.add(write);
+			}
+			// Setting a write explicitly reinstates it even if it was rolled back before.
+			rolledBackWrites.remove(write);
+			replaceLastWrite(data, write);
+		}
+	}
+
+	/**
+	 * Makes write the last write of data, or forgets the data item's last write when write is
+	 * null. Dropping the replaced write keeps one write per data item in lastWrites; writes w1
+	 * then w2 on the same data leave only w2. Callers hold the monitor.
+	 */
+	private void replaceLastWrite(Data data, Write write) {
+		Write oldWrite = lastWritesByData.get(data);
+		if (oldWrite != null) {
+			lastWrites.remove(oldWrite);
+		}
+		if (write == null) {
+			lastWritesByData.remove(data);
+		} else {
 			lastWritesByData.put(data, write);
 			lastWrites.add(write);
 		}
 	}
 
+	/**
+	 * Takes every write of the transaction out of the write histories and resets the last write
+	 * of each data item it touched. If transaction 1 writes x, then transaction 2 writes x and
+	 * aborts, the last write of x is transaction 1's again. If no write of x is left, x has no last
+	 * write. Callers hold the monitor.
+	 */
+	private void rollBackWrites(long transaction) {
+		Iterator<Map.Entry<Data, List<Write>>> entries = writeHistoryByData.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Data, List<Write>> entry = entries.next();
+			List<Write> history = entry.getValue();
+			boolean removed = false;
+			Iterator<Write> writes = history.iterator();
+			while (writes.hasNext()) {
+				Write write = writes.next();
+				if (write.getTransaction() == transaction) {
+					writes.remove();
+					rolledBackWrites.add(write);
+					removed = true;
+				}
+			}
+			if (!removed) {
+				continue;
+			}
+			if (history.isEmpty()) {
+				entries.remove();
+				replaceLastWrite(entry.getKey(), null);
+			} else {
+				replaceLastWrite(entry.getKey(), history.get(history.size() - 1));
+			}
+		}
+	}
+
 	public boolean isLastWrite(Write write) {
 		synchronized (this) {
 			return lastWrites.contains(write);
+		}
+	}
+
+	/**
+	 * Tells whether the write was undone because its transaction was aborted afterwards.
+	 * 
+	 * @param write
+	 *            The write to check.
+	 * @return true if the write's transaction aborted after the write was added.
+	 */
+	public boolean isRolledBack(Write write) {
+		synchronized (this) {
+			return rolledBackWrites.contains(write);
+		}
+	}
+
+	/**
+	 * Returns the write currently in effect for the data item.
+	 * 
+	 * @param data
+	 *            The data item.
+	 * @return The last write of the data item that was not rolled back, or null if there is none.
+	 */
+	public Write getLastWrite(Data data) {
+		synchronized (this) {
+			return lastWritesByData.get(data);
 		}
 	}
 
@@ -226,6 +326,8 @@
 			lastWrites.clear();
 			lastWritesByData.clear();
 			outputTransactionStates.clear();
+			writeHistoryByData.clear();
+			rolledBackWrites.clear();
 			// Set true so views sized by the transaction count know to rebuild after the reset.
 			numberOfTransactionsChanged = true;
 			automaticNotify();
